The store page tests promise that both store URLs, the one in the store tab and the one reached from Me, carry the current language. Today they only check this in whatever language the test run starts with. A page that always asked for that one language would still pass, so the promise is not really tested. Please also cover a phone set to a different language, Chinese for instance, and make sure the check cannot pass when the language has not actually changed. The existing store and payment checks should keep their strength, and other tests should not inherit the changed language.

The header comment says that both store URLs carry the current language. What stands behind that sentence is one pass through the app: sign in, click the store tab, read the last loaded URL, then open the store from Me and read that one too. Each expected URL ends in `?language=` followed by `HMUtil.getCurLanguage()`, evaluated at the moment of the comparison. Nothing in that pass ever alters the language, so the only value ever compared is the one the run happens to start with.

That leaves a gap. Suppose `HMUtil.getCurLanguage()` gives `en` in the test environment, which is probably the case under the usual Robolectric defaults. The expected text then ends in `?language=en`. A store page that builds its URL from the current language loads `?language=en` and passes. A store page with `en` written into its URL as a fixed text loads exactly the same thing and passes as well. The check cannot tell the two apart, although the difference between them is what the comment claims to cover.

The remedy is to walk the same two pages a second time with the phone in another language. If the getter then gives `zh`, both expected URLs end in `?language=zh`. A page that follows the language still passes, while one with a fixed `en` fails on the first comparison it reaches. I take the value from the getter instead of writing `zh` into the test, because the exact form of the code, with or without a region, is the app's own convention with its server and I have no wish to pin a guess about it.

Taking the value from the getter has a weakness of its own: if the switch has no effect, both sides stay at the old language and the second pass proves nothing more than the first. So the new case reads the language before the switch, reads it again after, and asserts that the two differ before it opens any page. With `en` and `zh` that assertion holds; with `en` twice it stops the test with a message saying that the language did not change. Chinese is a sensible choice because the payment test already sends a request for the `weixin` platform according to the app's domain, and an app like this very probably treats Chinese as a language of its own, whereas a less common one might fall back to English.

How the getter finds the language is something I have to allow for. It may read the JVM default locale or the configuration of the app's resources. I set both: `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` for the first and `RuntimeEnvironment.setQualifiers("+zh-rCN")` for the second. The plus sign lays the language over the present qualifiers, so screen size and the rest stay as they are. Both calls come before the launch, so the activities start in Chinese and the case does not depend on how the app reacts to a change while it is running.

I consider a `@Config` annotation with a Chinese qualifier on the test method. It is shorter, but the language is then already Chinese when the method begins, and there is no earlier value to compare with. The only guard left would be a literal language code, which is the guess I want to avoid. Switching inside the method keeps the before and after in plain sight.

The walk through the two pages is the same for both cases, so I let it stand once as `checkStorePages` and have both tests call it. It takes the expected language as a parameter, and the two comparisons use that parameter instead of asking the getter again. The expectation is therefore settled before the app is launched. For the existing case this gives the same expected text as long as nothing in the walk changes the language. The hosts, the paths and the activity comparison keep their present form, and no check is dropped.

The default locale belongs to the whole JVM, so it can leak into whichever test runs next. I keep the old locale and put it back in a `finally` block, which also covers the path where an assertion fails halfway. The resource qualifiers need no such care, since Robolectric sets up the resource configuration afresh for each test.

The header comment has to follow, because it calls the payment test the second one and a new case now comes before it. I describe that test by what it does instead of by its position, and mention the language switch there. One thing still has to be checked when the tests run: that the sign-in steps of `AppDriver` find their views by id and not by English text, since the screens are now in Chinese.

@@ -1,13 +1,15 @@
 /*
  * Checks the store pages. The main screen's store tab loads the web server's store URL in its own
  * WebView. The Me tab's store row opens CareStoreActivity on the portal's store URL, and both URLs
- * carry the current language. The second test sends a payment request through the store page's
+ * carry the current language. That is checked in the language the run starts in, and again after
+ * the phone is switched to Chinese. The payment test sends a payment request through the store page's
  * prompt bridge. It expects the failure callback back, no new order and no cloud days added to the
  * owned camera.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 import hmsdk.standin.HmCloud;
 import hmsdk.standin.WebCloud;
@@ -38,19 +43,47 @@
 
     @Test
     public void storeTabAndMeStoreLoadTheStorePage() throws Exception {
+        checkStorePages(String.valueOf(HMUtil.getCurLanguage()));
+    }
+
+    /** On a phone switched to Chinese both store pages ask for Chinese, not for the language of the first case. */
+    @Test
+    public void storePagesFollowThePhoneLanguage() throws Exception {
+        String before = String.valueOf(HMUtil.getCurLanguage());
+        Locale phoneLocale = Locale.getDefault();
+        try {
+            // The default locale and the resource configuration are both switched, so it does not
+            // matter which of the two the app reads its language from.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            RuntimeEnvironment.setQualifiers("+zh-rCN");
+            String after = String.valueOf(HMUtil.getCurLanguage());
+            // Without a real change of language the page checks below would only repeat the first
+            // case.
+            assertNotEquals("the app's language did not change with the phone's", before, after);
+
+            checkStorePages(after);
+        } finally {
+            // The default locale is shared by the whole JVM. Robolectric sets up the resource
+            // configuration afresh for each test.
+            Locale.setDefault(phoneLocale);
+        }
+    }
+
+    /** Opens the store tab and then Me → store, and expects each to load its store URL in the given language. */
+    private static void checkStorePages(String language) throws Exception {
         Activity main = AppDriver.launchSignedIn("ann@example.com", "secret1");
         AppDriver.click(main, R.id.main_tab_store);
         WebView tab = main.findViewById(R.id.webview);
         // The two pages differ only in host: webserver.example for the tab, portal.example for the
         // store screen reached from Me.
-        assertEquals("http://webserver.example/wap/store/?language=" + HMUtil.getCurLanguage(),
+        assertEquals("http://webserver.example/wap/store/?language=" + language,
                 shadowOf(tab).getLastLoadedUrl());
 
         AppDriver.click(main, R.id.main_tab_user);
         AppDriver.click(main, R.id.user_store_ll);
         Activity store = AppDriver.next(main);
         assertEquals(CareStoreActivity.class, store.getClass());
-        assertEquals("http://portal.example/wap/store/?language=" + HMUtil.getCurLanguage(),
+        assertEquals("http://portal.example/wap/store/?language=" + language,
                 shadowOf((WebView) store.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
